Formatting UTC timestamps only works when the value carries milliseconds. A string such as "2016-08-12T01:45:30.000Z" formats fine, but the equally common "2016-08-12T01:45:30Z", or a minutes-only "2016-08-12T01:45Z", fails to parse. The caller then gets an empty string and a stack trace. Whether a date shows up depends on how precise the server's value happens to be. The UTC formatter should also accept second-precision and minute-precision values and convert them to the requested local format. Values that parse today must keep giving exactly the same result.

Today formatZT first replaces every "Z" in the input with " UTC", so the trailing zone designator becomes a zone name that SimpleDateFormat can read. It then parses the result with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS Z". If parsing throws, it prints the stack trace, date stays null and the method returns "". The comment in that method already admits the gap: "A value without milliseconds fails to parse and gives ''." ISO 8601 treats the fractional second as optional, and many back ends leave it out when it is zero. So this is a real hole in what the method is for, not an exotic input.

The cause is simply that there is one layout. After "ss" the pattern expects a literal '.', and in "2016-08-12T01:45:30 UTC" the next character is a space, so the parse stops there and throws. A minutes-only value fails one field earlier, because the pattern wants ':' after "mm" and finds a space.

I want a short, ordered list of accepted layouts: the existing millisecond one first, then the same without ".SSS", then one without seconds. Each keeps the " Z" suffix, because the "Z" to " UTC" replacement stays as it is. I put the list in a private static final array near the top of the class. A private helper tries the layouts in order and returns the first Date that parses. I considered cutting the milliseconds off the string before parsing, or padding a missing ".000" onto it. Both mean string surgery that has to find the right spot in front of the zone. That breaks as soon as a minutes-only value or some other variant turns up. Trying several patterns is what SimpleDateFormat is built for, and it keeps each accepted shape readable in one place.

The order matters for compatibility. Because the millisecond pattern is tried first, every input that parses today is read by the same pattern as before, so its result does not change. A later pattern cannot steal a millisecond input either. "yyyy-MM-dd'T'HH:mm:ss Z" expects a space after the seconds and fails at the '.', and the minutes-only pattern expects a space after "mm" and fails at the ':'. The reverse holds as well: the millisecond pattern cannot match a second-precision value, as shown above. So each input shape lands on exactly one pattern.

I keep calling parse(String) rather than switching to a ParsePosition with a full-length check. parse(String) only needs a match from the start of the text and ignores trailing characters. The current code has that tolerance, and I don't want to make formatZT stricter for values that are accepted now. The helper catches each ParseException, keeps the last one, and prints it only when no layout matched. That keeps the file's habit of printing a parse failure, without logging noise for an input that the second or third pattern handles. The helper returns null in that case, and formatZT keeps its existing "if (date == null) return "";" line, so the empty-string result for bad input stays.

Everything else in formatZT stays: the replace call, the default output format "yyyy-MM-dd HH:mm" when f is empty, and formatting through a fresh SimpleDateFormat in the device's default zone. Nothing here changes formatStr2Str, which is the method the rest of the app calls with "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or null. Its own T/Z handling is a separate concern and I leave it alone. No public name changes, and the helper and the array are private.

Take "2016-08-12T01:45:30Z" with f null. Now it becomes "2016-08-12T01:45:30 UTC", the single pattern throws at the space after "30", and the caller gets "". After the change the first pattern still throws, the second one parses 01:45:30 UTC, and on a device set to UTC+8 the result is "2016-08-12 09:45". For "2016-08-12T01:45:30.000Z" both the current and the new code parse with the millisecond pattern, giving the same Date and the same text. For "2016-08-12T01:45Z" the current code returns "", while the new code reaches the third pattern and, on that same UTC+8 device, gives "2016-08-12 09:45".

There are a few edge cases. An empty timeStr turns into "", every pattern fails, the last failure is printed and "" is returned, as now. A string with an explicit offset such as "+0800" and no "Z" does not match any of the layouts, since each expects a space before the zone. It returns "" just as it does today, and supporting offsets would be a separate feature. A null timeStr still throws from replace, which is unchanged. Each attempt builds its own SimpleDateFormat, which keeps the class free of shared formatter state, as the header comment promises.

Several comments now need updating. The class header says the string-parsing methods print a parse failure, so I add a sentence that formatZT tries several layouts and reports only when none fits. The comment inside formatZT that says values without milliseconds fail becomes false, so I rewrite it. I also note in the @param text that the millisecond part is optional, in the same Chinese style as the rest of that Javadoc.

A test should pin down four things. A millisecond input gives the same output as before. A second-precision input and a minutes-only input each produce the expected local time when the default time zone is set explicitly, for example by setting TimeZone.setDefault to a fixed zone before the call. A nonsense string such as "2016-08-12" still yields "". It is also worth asserting that an empty f still falls back to "yyyy-MM-dd HH:mm" for the new shapes.

@@ -2,7 +2,8 @@
  * Static helpers that turn epoch timestamps, Date objects and date strings into formatted text.
  * Each call builds its own SimpleDateFormat, using the device's default time zone and locale
  * unless a locale is given. The string-parsing methods print a parse failure and return either an
- * empty or an unchanged string.
+ * empty or an unchanged string. formatZT tries several ISO layouts in turn and prints a failure
+ * only when none of them fits.
  */
 package com.bridarex.postgraduate.utils;
 
@@ -14,6 +15,17 @@
 import java.util.Locale;
 
 public class DateFormatUtils {
+
+    /**
+     * Layouts tried in order by formatZT once the trailing "Z" has become " UTC". The millisecond
+     * form comes first so values that already parsed keep parsing with the same pattern; the
+     * later forms only catch inputs the earlier ones reject.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS Z",
+            "yyyy-MM-dd'T'HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm Z"
+    };
 
     /**
      * s is read as epoch seconds. For example, "1470966330" becomes 1470966330000 ms. A
@@ -125,21 +137,16 @@
     /**
      * 格式化UTC
      *
-     * @param timeStr UTC类格式的时间
+     * @param timeStr UTC类格式的时间，毫秒和秒部分可有可无
      * @return String 按format格式化的字符串
      */
     public static String formatZT(String timeStr, String f) {
         // "2016-08-12T01:45:30.000Z" becomes "...30.000 UTC" so the pattern's zone field has a
-        // zone to read. A value without milliseconds fails to parse and gives "".
+        // zone to read. Values with milliseconds, with whole seconds ("...01:45:30Z") or with
+        // minutes only ("...01:45Z") are accepted; anything else gives "".
         String temp = timeStr.replace("Z", " UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
         if (TextUtils.isEmpty(f)) f = "yyyy-MM-dd HH:mm";
-        Date date = null;
-        try {
-            date = sdf.parse(temp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseUtc(temp);
         if (date == null) return "";
         SimpleDateFormat f2 = new SimpleDateFormat(f);
         return f2.format(date);
@@ -162,4 +169,22 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
         return sf.format(s);
     }
+
+    /**
+     * Tries each of UTC_PATTERNS on temp and returns the first date that parses, or null when
+     * none does. Only the last failure is printed, so an input caught by a later layout leaves
+     * no trace.
+     */
+    private static Date parseUtc(String temp) {
+        ParseException failure = null;
+        for (String pattern : UTC_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(temp);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) failure.printStackTrace();
+        return null;
+    }
 }
